The step buttons in the debugger strip take their labels and their action commands from two separate string arrays that are matched only by position. A comment warns that both must have the same length, but nothing in the code enforces it. Anyone adding or reordering a step has to edit two lists in step. A label without a command fails only when the panel is built. A command without a label is quietly dropped. Each step's label and command should be declared together, so they cannot drift apart. The buttons' text, commands, order and behaviour must stay exactly as they are.

Today the class declares `stepLabels` and `stepCommands` as two static string arrays. A doc comment explains that they are matched by index. The constructor sizes `stepButtons` from `stepLabels.length`, then, for each index `i`, builds a button from `stepLabels[i]` and gives it the action command `stepCommands[i]`. The pairing of a label with its command lives only in the reader's head and in that comment. It is a parallel-array idiom, and Java has a direct replacement for it: a small enum whose constants each carry both values.

The weakness is concrete. Because the array is sized from the labels, a fifth label without a fifth command throws an ArrayIndexOutOfBoundsException the moment the panel is constructed. A fifth command without a label is never read, and nobody notices. Reordering one list and not the other silently sends the wrong command from a button. The comment is the only guard, and a comment cannot fail a build.

I want a private nested enum with one constant per step, in column order. Each constant holds its label and its command as final fields. The constructor takes `Step.values()` once, sizes `stepButtons` from its length, and reads `steps[i].label` and `steps[i].command` in the existing loop. The outer class can read the enum's private fields directly, so no getters are needed. The old warning comment goes away, because the pairing now lies in the type and is no longer a convention. I keep the literal command strings spelled out in each constant. They are the protocol the main window listens for, so they should stay visible. I do not want to build them from `ordinal()`, which would tie them silently to declaration order.

One alternative the code suggests is a single two-dimensional array of label and command pairs. That still relies on positions, this time inside each row. It also reads as `row[0]` and `row[1]`, which is no clearer than before. Another option is to keep the arrays and add an assertion that their lengths agree. That catches only a length mismatch, not a swapped pair. The enum removes the whole class of mistake, and it does so without adding any new type outside this class.

The constant names need care. The labels are symbol strings, and I do not want to read a meaning into them. So the constants are simply `STEP_0` to `STEP_3`, which mirror the numbers already in the commands. Their order is significant. `values()` returns declaration order, and `updateState` treats index 0 differently from indices 1 onward: button 0 follows the debug flags alone, and the loops there start at 1. The `focusIndex` comment also says only 1 to 3 can be stored. So the constants must be declared in exactly the current array order, and everything indexed in `updateState` stays valid without change.

As a worked example, take index 2. Under the present lines the button gets the text "►►.▯" from `stepLabels[2]` and the command "DEBUG.step=2" from `stepCommands[2]`. Under the new lines `steps[2]` is `STEP_2`, which carries exactly "►►.▯" and "DEBUG.step=2". Index 0 gives "►∎" and "DEBUG.step=0" both before and after. The button count stays 4, so the step buttons still fill grid columns 1 to 4 and the run button column 5.

Nothing else in the class needs to follow. `stepButtons` stays a `JButton[]`, and `updateState` still iterates it by index. Callers construct the panel and call `refreshSelection` and `updateState`, and none of those signatures change. The size, font, enabled state and listener set on each button are untouched, as are the `gc` values around the loop.

A test should build the panel with a single stub disassembler. It should then check that there are four step buttons and that button `i` has the text and the action command that were paired before: "►∎" with "DEBUG.step=0" through "►►..▯" with "DEBUG.step=3". That pins the order, the pairing and the exact strings the main window depends on.

@@ -24,14 +24,23 @@
 final class DebugPanel extends JPanel {
 
 	/**
-	 * Labels and commands are matched by index, so both arrays need the same length: stepButtons
-	 * is sized from stepLabels and stepCommands is read with the same index.
+	 * The step buttons in column order, each pairing its label with the action command it sends
+	 * to the main window. stepButtons is built in this order, so STEP_0 is button 0.
 	 */
-	private static final String[] stepLabels = 
-		{"►∎", "►►▯", "►►.▯", "►►..▯"};
-
-	private static final String[] stepCommands = 
-		{"DEBUG.step=0", "DEBUG.step=1", "DEBUG.step=2", "DEBUG.step=3"};
+	private enum Step {
+		STEP_0("►∎", "DEBUG.step=0"),
+		STEP_1("►►▯", "DEBUG.step=1"),
+		STEP_2("►►.▯", "DEBUG.step=2"),
+		STEP_3("►►..▯", "DEBUG.step=3");
+
+		private final String label;
+		private final String command;
+
+		Step(String label, String command) {
+			this.label = label;
+			this.command = command;
+		}
+	}
 
 	private JCheckBox cpu0Box;
 	private JCheckBox cpu1Box;
@@ -104,18 +113,20 @@
 
 		Font font = new Font("SansSerif", Font.PLAIN, 15);
 
-		stepButtons = new JButton[stepLabels.length];
+		Step[] steps = Step.values();
+
+		stepButtons = new JButton[steps.length];
 
 		gc.gridy = 0;
 
 		gc.gridheight = 2;
 
 		for (int i = 0; i < stepButtons.length; i++) {
-			stepButtons[i] = new JButton(stepLabels[i]);
+			stepButtons[i] = new JButton(steps[i].label);
 			stepButtons[i].setPreferredSize(new Dimension(64, 32));
 			stepButtons[i].setFont(font);
 			stepButtons[i].setEnabled(cpuHalted);
-			stepButtons[i].setActionCommand(stepCommands[i]);
+			stepButtons[i].setActionCommand(steps[i].command);
 			stepButtons[i].addActionListener(mainWindow);
 
 			// gridwidth stays 1, so the step buttons fill columns 1 to 4 and the run button column
